The message centre always opens on the system-message tab, and its entry point passes nothing that could change that. A screen that wants to show the user's own messages has to send them to the centre and make them tap the second tab. Callers should be able to say which tab to open on, and the tab button and the pager must agree from the first frame. Existing calls that pass only a context must keep opening on the system messages. An unknown tab value should fall back to that default rather than break the screen.

Today the screen is started through a single `actionStart(Context)`. It builds a bare intent, and its javadoc says that is why `getBundleExtras` has nothing to read. `getBundleExtras` is indeed empty. After `initValue` attaches the adapter, nothing ever sets the pager's item, so it stays on position 0, which is `SysMessageFragment`. A caller therefore cannot ask for the second tab, the user's own messages. The only way there is a manual tap on `rdoInfo` or a swipe.

I want an overload `actionStart(Context, int tab)` that puts the tab index into the intent. `getBundleExtras` reads it back into a field. Once the pager exists, the screen shows that tab. The tab values become two public constants, `TAB_SYSTEM` as 0 and `TAB_MINE` as 1. Those match the page order `initValue` builds: the system fragment is added first and `MyMessageFragment` second. Callers need the names, and using them keeps literal 0s and 1s out of other screens.

The old one-argument `actionStart` stays and delegates with `TAB_SYSTEM`. The main "my" tab fragment calls `actionStart(mContext)`, and it keeps compiling and keeps landing on the system messages. The intent now carries an extra holding 0, but that gives the same result as no extra. The extra key is a private constant. Only this class writes and reads it, so nothing outside can disagree about it.

For validation I accept only the two known constants, and anything else falls back to `TAB_SYSTEM`. The fragment list is still empty when `getBundleExtras` runs, because `initValue` fills it later. So I cannot check the value against `fragments.size()` at that point, and a small `isValidTab` against the constants is the honest bound. A value of 5 or -1 would otherwise reach `setCurrentItem`. ViewPager clamps that quietly, but the radio group would be left without a matching button. Falling back keeps the tab and the page in step.

`getBundleExtras` also returns early when handed a null bundle. `BaseActivity` probably passes the intent extras only when there are some, but that still has to be checked. A null check costs one line and leaves `initialTab` at its default of `TAB_SYSTEM` either way.

Where to apply the tab matters. It has to happen after both `initRadioBtn` and `initValue`. The group listener dereferences `vpMaster`, which `initValue` assigns, and the page-change listener is also attached inside `initValue`. So the call goes directly after `initValue()` in `initViewsAndEvents`. I keep the existing comment about the listener reading `vpMaster` late, because it stays true.

I could drive the selection through one path only: check the button and let the group listener move the pager. That breaks if the layout already has the target button checked, because `setChecked` on an already-checked button fires no change and the pager would stay on 0. The other path is to call only `vpMaster.setCurrentItem`. That relies on `onPageSelected` firing before the first layout, which it does only when the item actually changes. For tab 0 the button would then never be checked explicitly.

So the new `selectTab` does both. It sets the pager's item, then checks the matching button. In the usual order, `setCurrentItem(1)` makes `onPageSelected(1)` check `rdoPingjia`. That fires the group listener, which asks for item 1 again, and this is the round trip the existing comment in `onPageSelected` already describes. It ends there, because the pager is asked for the page it is already on. The explicit `setChecked` afterwards is then a no-op. When the pager event does not fire, the explicit check still puts the radio group in the right state.

The mapping from tab index to button now lives in one place, `buttonForTab`, which returns `rdoTroduce`, `rdoPingjia`, or null for anything else. `onPageSelected` switches over 0 and 1 to pick a button, and that is the same mapping. I rewrite it to use the helper so the two cannot drift apart. Its behaviour is unchanged: index 0 checks `rdoTroduce`, 1 checks `rdoPingjia`, and any other index does nothing, as the old switch did with no default. The group listener maps the other way, from view id to index, so I leave its switch alone.

Recreation needs some care. The intent, extra included, survives a rotation, so `selectTab(initialTab)` runs again in the new `onCreate`. The ViewPager and the radio buttons probably restore their own saved state after that, in `onRestoreInstanceState`. The tab the user last chose would then win over the initial one. I would like a test to confirm this rather than rely on it, but the feature does not depend on it for a fresh launch.

Two examples. With `actionStart(ctx)`, the current code shows page 0 with whatever the layout checks. The new code reads extra 0, sets `initialTab` to 0, sets the pager to 0 and checks `rdoTroduce`. That is the same page, with the button now guaranteed to match. With `actionStart(ctx, TAB_MINE)`, which is impossible today, the extra is 1. `isValidTab(1)` holds, `initialTab` becomes 1, and the pager shows `MyMessageFragment` with `rdoInfo` checked. With `actionStart(ctx, 7)` the screen opens as the one-argument call would.

The documentation has to follow. The file header describes page 0 and page 1 but says nothing about choosing one, so it gains a sentence on the optional tab and its fallback. The javadoc of the old `actionStart` claims no extras are sent. That becomes false, so it now says the screen opens on the system-message tab. `getBundleExtras` now does read something, and the new javadocs say what.

No new imports are needed, since `Intent`, `Bundle`, `Context` and `RadioButton` are already imported. The new methods are private, apart from the overload and the two constants. `setOffscreenPageLimit(1)`, the adapter and the fragment order stay as they are.

A test in the style of the existing message-centre tests should pin the behaviour down. Starting with `TAB_MINE` should give pager item 1 with `rdoInfo` checked. The plain call should still give item 0 with `rdoTroduce` checked. An out-of-range index should behave exactly like the plain call. Swiping after an initial `TAB_MINE` should still move the radio selection, which shows the listeners were not disturbed.

@@ -4,7 +4,8 @@
  * title bar and the two radio buttons and sets their texts. It then calls initRadioBtn to attach
  * the group listener, and initValue to build the fragment list and the pager. Page 0 is the
  * system-message fragment and page 1 the user's own messages, matching the rdoTroduce and rdoInfo
- * buttons.
+ * buttons. Callers may name the tab to open on; without one, or with an index outside the two
+ * tabs, the screen opens on the system messages.
  */
 package com.torsarex.app.ui.activity;
 
@@ -41,17 +42,54 @@
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
-
-	/**
-	 * Starts the screen with no extras, which is why getBundleExtras has nothing to read.
+	/**
+	 * Tab index of the system-message page; also the tab the screen opens on by default.
+	 */
+	public static final int TAB_SYSTEM = 0;
+
+	/**
+	 * Tab index of the user's own messages page.
+	 */
+	public static final int TAB_MINE = 1;
+
+	/**
+	 * Intent extra holding the tab index to open on, one of TAB_SYSTEM or TAB_MINE.
+	 */
+	private static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Tab chosen by the caller, applied once the pager and both listeners exist.
+	 */
+	private int initialTab = TAB_SYSTEM;
+
+
+	/**
+	 * Starts the screen on the system-message tab.
 	 */
 	public static void actionStart(Context context) {
+		actionStart(context, TAB_SYSTEM);
+	}
+
+	/**
+	 * Starts the screen on the given tab. An index other than TAB_SYSTEM or TAB_MINE falls back to
+	 * TAB_SYSTEM.
+	 */
+	public static void actionStart(Context context, int tab) {
 		Intent i = new Intent(context, MyMessageActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
 		context.startActivity(i);
 	}
 
+	/**
+	 * Reads the tab to open on; a missing or unknown value keeps TAB_SYSTEM.
+	 */
 	@Override
 	protected void getBundleExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		int tab = extras.getInt(EXTRA_TAB, TAB_SYSTEM);
+		initialTab = isValidTab(tab) ? tab : TAB_SYSTEM;
 	}
 
 	@Override
@@ -74,6 +112,8 @@
 		// by then initValue has assigned it.
 		initRadioBtn();
 		initValue();
+		// Both listeners and the pager exist now, so the caller's tab can be shown.
+		selectTab(initialTab);
 
 	}
 
@@ -94,6 +134,41 @@
 	}
 
 	/**
+	 * Shows the given tab. The pager is moved and the button checked explicitly, so the two agree
+	 * even when the layout already has that button checked or the pager is already on that page.
+	 */
+	private void selectTab(int tab) {
+		RadioButton button = buttonForTab(tab);
+		if (button == null) {
+			return;
+		}
+		vpMaster.setCurrentItem(tab);
+		button.setChecked(true);
+	}
+
+	/**
+	 * Maps a tab index to its button: TAB_SYSTEM to rdoTroduce, TAB_MINE to rdoPingjia, and any
+	 * other index to null.
+	 */
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+
+			case TAB_SYSTEM:
+				return rdoTroduce;
+
+			case TAB_MINE:
+				return rdoPingjia;
+
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_SYSTEM || tab == TAB_MINE;
+	}
+
+	/**
 	 * 初始化切换按钮
 	 */
 	private void initRadioBtn() {
@@ -140,16 +215,9 @@
 		public void onPageSelected(int index) {
 			// Checking the button fires the group listener, which asks the pager for the page it
 			// is already showing.
-			switch (index) {
-
-				case 0:
-
-					rdoTroduce.setChecked(true);
-					break;
-
-				case 1:
-					rdoPingjia.setChecked(true);
-					break;
+			RadioButton button = buttonForTab(index);
+			if (button != null) {
+				button.setChecked(true);
 			}
 		}
 	}
